The empty-state column always shows the same message, the one written for an empty list of created items. A screen whose list holds something else cannot reuse this content without telling the user the wrong thing. Let the code that builds the empty state choose which string resource appears under the image. Existing callers should keep compiling and keep seeing today's message.

The text drawn in the empty column comes from one line, where text33 is resolved with StringResources.stringResource from the fixed id StringResourceIds.str_empty_my_created. The constructor takes a viewModel, callbacks and a variant, and none of them has any say in the wording. The class name promises a general empty state, but the message ties it to a single list. Any other screen would have to copy the whole column to change one sentence.

I want the message to be a property of the instance, next to variant, viewModel and callbacks, which are already public final fields. A fourth constructor argument holding the resource id fits that shape. Another variant number would be the other obvious route, but it would repeat the column for the sake of a single string and would take a value that currently means something else in invoke. I also prefer an id to an already resolved String. The present line looks the text up with the composer during composition, and keeping the lookup there means the caller needs no composer-bound text in hand when it constructs the object.

The three-argument constructor has to stay, because existing code builds this class that way: one caller passes a null second argument with variant 0, and another passes variant 2 for a top bar. It now delegates with str_empty_my_created, so the default lives in one place and the fields are assigned in only one constructor. The two constructors differ in argument count, so the null argument causes no overload ambiguity. The new field means nothing to the bar and icon variants, and I say so in its comment rather than reject the combination, since an unused id does no harm there.

Taking new EmptyStateContent(screenConfig, null, 0) as an example, text33 today resolves str_empty_my_created. Under the new lines messageId holds that same id, so the lookup gets the same argument and the user reads the same sentence. If a screen passes variant 0 together with its own string id as a fourth argument, the present class does not compile that call at all. With the new constructor, messageId is that id and text33 becomes the screen's own text, while the colour and the size of 14 passed to Dimens.sp are computed as before. I do not check the id: an id that matches no string probably fails inside the resource lookup, just as a wrong constant would today.

A test should pin down two things. The three-argument form must leave messageId equal to StringResourceIds.str_empty_my_created, whatever the variant. Composing variant 0 with a different id must show that string and not the default one. The first needs only a constructed object, while the second needs a composition, so it probably belongs with UI tests. A much longer message might wrap differently in the column, which still has to be checked by eye once a screen supplies one.

@@ -90,10 +90,28 @@
     public final ScreenConfig viewModel;
     public final j.g_2 callbacks;
 
+    /**
+     * String resource id of the message under the empty-list image. Only variant 0 reads it; the
+     * top app bar and the back icons ignore it.
+     */
+    public final int messageId;
+
+    /**
+     * Uses the default message, the one for an empty list of created items.
+     */
     public EmptyStateContent(ScreenConfig viewModel, j.g_2 callbacks, int variant) {
+        this(viewModel, callbacks, variant, StringResourceIds.str_empty_my_created);
+    }
+
+    /**
+     * Lets a screen that shows another kind of list supply its own message, given as a string
+     * resource id and resolved during composition.
+     */
+    public EmptyStateContent(ScreenConfig viewModel, j.g_2 callbacks, int variant, int messageId) {
         this.variant = variant;
         this.viewModel = viewModel;
         this.callbacks = callbacks;
+        this.messageId = messageId;
     }
 
     @Override
@@ -149,7 +167,9 @@
                             androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a.m(android.support.v4.media.session.b_2.V(),
                             0.0F, Dimens.dp(60, $composer2), 0.0F, 0.0F, 13), 0.6F), null, ContentScales.imageScale, 0.0F, null, $composer2, 24632,
                             104);
-                    String text33 = StringResources.stringResource(StringResourceIds.str_empty_my_created, $composer2);
+                    // The message is the one chosen at construction, so each screen can word its
+                    // own empty state.
+                    String text33 = StringResources.stringResource(this.messageId, $composer2);
                     long color33 = AppColors.colors.textPrimary();
                     long sizeSp33 = Dimens.sp(14, $composer2);
                     Text.text(text33, androidx.compose.foundation.layout.a.m(android.support.v4.media.session.b_2.V(), 0.0F, Dimens.dp(16, $composer2), 0.0F, 0.0F, 13), color33, sizeSp33, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 131056);
